When a field of a string value element is overwritten, the earlier content is lost. The trace XML and the `toString` text then look exactly as if the element had always held the new content, so a trace of a changed group entry cannot show what it was before.

Both outputs should also give the content each field held before it was first overwritten, and only for fields that now differ from it. Elements that were merely filled once must print as they do today. A group type of 0 counts as not set. The serialized form must not change.

The element is a plain holder: each of its four setters stores its argument over whatever was there. `setElementId`, `setGroupId` and `setGroupType` assign directly, and `setValue` trims first and then assigns. None of them looks at the content it replaces. `getTraceDataXml` and `toString` both read the same four fields, so they can only describe the latest state.

That is a weak spot for trace data in particular. Suppose an element is filled with group 10, type 3, id 7 and value "alpha", and then `setValue("beta")` is called. Today `toString` gives `elementId={7} groupId={10} value={beta} groupType={3} `, which is the text of an element that was "beta" from the start. The trace XML has the same blind spot, because it writes the same fields and nothing about their past.

The loading code is the important constraint. The row helper creates a fresh element and calls `setGroupId`, `setGroupType`, `setElementId` and `setValue` once each. Whatever I record must therefore treat the first filling as filling and not as a change, or every loaded element would start reporting noise. A field that held nothing before has no original worth keeping, and that one rule covers loading without any cooperation from the helper.

I considered an explicit snapshot, where a caller marks the element as loaded and the outputs compare against that mark. It handles more cases, but it does nothing until every loader calls it, and it adds public methods. Recording inside the setters works for the existing callers at once. It also fits the need, since the setters are the only point here where both the old and the new content are at hand.

What I keep per field is the first overwritten content, not a full history. The rule sits in one helper, `originalOf`, which takes the original kept so far, the current content and the next content. The starting point is the kept original if there is one, otherwise the current content. If that starting point is null, or equals the next content, the result is null and there is nothing to report. Otherwise the starting point is the result.

With the example above, the first `setValue("alpha")` sees a null original and a null current value, so it keeps nothing. `setValue("beta")` finds "alpha" as the starting point, sees that it differs, and keeps it. The text becomes `elementId={7} groupId={10} value={beta} groupType={3} originalValue={alpha} `. A further `setValue("gamma")` still reports "alpha", because the net change matters and not the step in between. Setting "alpha" again clears the original, and the text is back to the four fields.

Two value cases deserve care. The trimmed string has to be what is compared, otherwise storing " alpha " over "alpha" would be reported as a change although the stored content is identical. So `setValue` computes the trimmed result once, and uses it both for the comparison and for the assignment. Setting null over "alpha" is a real change: the original "alpha" is kept while the value prints as null, and a later "beta" still points back to "alpha".

The group type is the awkward one. It is an int that reads as 0 when never set, so the setter cannot tell an unset type from a stored 0. I treat 0 as not set and hand the helper a null for it. Going from 3 to 5 reports 3, and going from 3 to 0 also reports 3. Going from 0 to 3 reports nothing, which is what loading needs. The cost is that leaving a genuine type 0 goes unreported. A separate flag could record that the type was set, but it would be one more piece of state to keep in step, and the task accepts the simpler rule.

I track the element id in the same way as the rest. Going from null to an id is the normal filling and stays silent. Going from 7 to 8 means the object now stands for a different element, and a trace that shows the former id explains why the other originals appear too. Clearing the originals on a new id looks tempting, but it would depend on the order of the setter calls: a value set after the new id would still see the previous element's value as its starting point.

Serialization decides how the new state is declared. The class has to keep its serialized form, and an extra ordinary field would alter it. It would probably also alter the default version id, if none is declared elsewhere. Private transient fields and private methods are left out of both, so I use only those and add no public member. The consequence is that a deserialized copy starts with no originals: it reports only what is overwritten after it has been read. That is a fair limit, and the field comment says so.

In the XML the originals go after `groupType` and inside the same outer element, each under its own name such as `originalValue`. They are written only when there is something to write. An element that was filled once therefore produces exactly the four inner elements it produces now, in the same order. A reader of the trace that looks elements up by name probably ignores the additions, but any strict consumer still has to be checked. For the type I pass the int value, so the utility is called with the same kinds of argument as it is today.

`toString` follows the same form as its existing entries, a name, the content in braces and a trailing space, with the originals last. The present comment there says that null prints as "null", which stays true for the four fields but not for the originals, so that comment has to be corrected. The comment in the trace method about four fields being wrapped needs the same care.

A test should first fill an element once, in the order the row helper uses, and pin both outputs as free of any original. It should then overwrite each field and check that only that field gains an original. Beyond that I would pin the sequence alpha, beta, gamma and back to alpha, the padded " alpha " over "alpha", null over a value, and the type steps 0 to 3 and 3 to 5. A round trip through serialization should show the four fields intact and no originals.

@@ -18,8 +18,8 @@
      ***********************************************************************/
     public String getTraceDataXml ()
     {
-        // The four fields are written in a fixed order and then wrapped in one outer
-        // OARMStringValueElement element.
+        // The four fields are written in a fixed order, followed by the originals of those
+        // that were overwritten. All of it is wrapped in one outer OARMStringValueElement element.
         StringBuffer buf = new StringBuffer ();
 
         buf.append (VCryptCommonUtil.getXmlElement ("elementId", elementId));
@@ -27,11 +27,70 @@
         buf.append (VCryptCommonUtil.getXmlElement ("value", value));
         // groupType is an int, so it is always present and is 0 when never set.
         buf.append (VCryptCommonUtil.getXmlElement ("groupType", groupType));
+        appendOriginalsXml (buf);
 
         // wrap in OARMStringValueElement
         return VCryptCommonUtil.getXmlElement("OARMStringValueElement", buf).toString();
     }
 
+    /**
+     * What each field held before it was first overwritten, or null when the field
+     * was never overwritten or holds that content again.
+     * These are transient to leave the serialized form as it is, so a deserialized
+     * copy only knows about fields overwritten after it was read.
+     */
+    private transient Long originalElementId;
+    private transient Long originalGroupId;
+    private transient String originalValue;
+    private transient Integer originalGroupType;
+
+    /**
+     * Works out the original to keep for a field that is about to be set.
+     * <p>
+     * @param original original kept so far, null if none
+     * @param current content the field holds now, null if it was not set
+     * @param next content the field is about to hold
+     * @return original to keep, null if there is no difference to report
+     *
+     ***********************************************************************/
+    private static <T> T originalOf (T original, T current, T next) {
+        T first = original != null ? original : current;
+        // Filling an empty field is not a change, and neither is going back to the start.
+        if (first == null || first.equals (next)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Appends the XML of the originals, leaving out fields that have none
+     * @param buf buffer to append to
+     ***********************************************************************/
+    private void appendOriginalsXml (StringBuffer buf) {
+        if (originalElementId != null) {
+            buf.append (VCryptCommonUtil.getXmlElement ("originalElementId", originalElementId));
+        }
+        if (originalGroupId != null) {
+            buf.append (VCryptCommonUtil.getXmlElement ("originalGroupId", originalGroupId));
+        }
+        if (originalValue != null) {
+            buf.append (VCryptCommonUtil.getXmlElement ("originalValue", originalValue));
+        }
+        if (originalGroupType != null) {
+            buf.append (VCryptCommonUtil.getXmlElement ("originalGroupType", originalGroupType.intValue ()));
+        }
+    }
+
+    /**
+     * Returns the text of one original for toString
+     * @param name name to print
+     * @param original original content, null if none
+     * @return name={original} and a space, or an empty string if there is no original
+     ***********************************************************************/
+    private static String originalText (String name, Object original) {
+        return original == null ? "" : name + "={" + original + "} ";
+    }
+
 
     protected Long elementId;
 
@@ -42,6 +101,7 @@
      *
      ***********************************************************************/
     public void setElementId(Long _elementId) {
+        this.originalElementId = originalOf (originalElementId, elementId, _elementId);
         this.elementId = _elementId;
     }
 
@@ -65,6 +125,7 @@
      *
      ***********************************************************************/
     public void setGroupId(Long _listId) {
+        this.originalGroupId = originalOf (originalGroupId, groupId, _listId);
         this.groupId = _listId;
     }
 
@@ -88,7 +149,9 @@
      ***********************************************************************/
     public void setValue(String _value) {
         // Leading and trailing whitespace is dropped on store; null stays null.
-        this.value = _value==null?null:_value.trim();
+        String newValue = _value==null?null:_value.trim();
+        this.originalValue = originalOf (originalValue, value, newValue);
+        this.value = newValue;
     }
 
     /**
@@ -111,6 +174,9 @@
      * @param _listType group type
      ***********************************************************************/
     public void setGroupType(int _listType) {
+        // An unset type reads as 0, so 0 is not kept as an original.
+        Integer currentType = groupType == 0 ? null : Integer.valueOf (groupType);
+        this.originalGroupType = originalOf (originalGroupType, currentType, Integer.valueOf (_listType));
         this.groupType = _listType;
     }
 
@@ -136,6 +202,11 @@
         str += "groupId={" + groupId+"} ";
         str += "value={" + value+"} ";
         str += "groupType={" + groupType+"} ";
+        // Originals use the same form, but are left out for fields that have none.
+        str += originalText ("originalElementId", originalElementId);
+        str += originalText ("originalGroupId", originalGroupId);
+        str += originalText ("originalValue", originalValue);
+        str += originalText ("originalGroupType", originalGroupType);
         return str;
     }
 
